When reality shards are written through this cost, the amount is silently clipped to the machine cap. A caller that sets or adds shards has no way to learn afterwards how much was really gained, or whether part of the request was thrown away by the cap. The gain is already worked out for the best-reality record and then discarded. Callers such as the UI or a reality-completion step want to show "+30 (capped)" or warn that shards were wasted. They should be able to ask this cost what its last write actually did, without recomputing the cap themselves.

Both setValue and addAmount follow the same shape. Each takes the requested amount and caps it with min against MachineGainCalculator.machineCap(). Each then computes Subtract, which is the capped amount minus the shards held before the write. That value is the real gain. It is used only for the comparison against getBestReality().getRM(), and for setBestRM when it is larger, and then thrown away. addAmount returns this for chaining, and setValue returns nothing. So the one number that says what the write achieved is never visible to the caller.

A caller could try to rebuild it. It would read getValue before the call, call machineCap itself, and subtract. That duplicates the capping rule in every caller. It can also drift if the cap rule here ever changes. Since this class already holds the exact figure at the right moment, the natural fix is to keep it here.

I plan to keep two pieces of state on the instance, both overwritten by every successful write. The first is the last gain, the same Subtract value that feeds the record check. The second is a flag saying whether the requested amount went over the cap. I considered returning the gain from addAmount instead. That would break the CostDefinition return type, and with it the chaining the comment promises. setValue is void by its override, so a return value is not available there at all. Two readable getters leave every existing signature alone.

For the capped flag, I compare the requested amount against machineCap directly, not min against the request. In setValue the requested amount is bigDouble. In addAmount it is Add, the current value plus the argument. The flag is true only when that comparison is strictly greater. A request that lands exactly on the cap loses nothing, so it should not report clipping. The comparison uses the BigDouble compareTo the file already relies on for the record check.

Placement matters. I assign the state after setRealityShards and clampMin have run. If either of those throws, the getters still describe the previous completed write rather than one that never took effect. The getClass checks at the top already throw before any state is touched, so a null argument leaves the recorded outcome unchanged too. Before the first write, the last gain is null and the flag is false. I document this on the getter rather than inventing a zero BigDouble, because the player may not exist when CostDefinition builds the static realityMachineCost instance.

Here are two examples. With 40 shards held, a cap of 70 and setValue(100), the code stores 70 and the gain is 30. Today that 30 is only compared against the best RM and, if larger, stored as the best RM. With the change, getLastGain returns 30 and wasLastCapped returns true, because 100 exceeds 70. With 40 held, the same cap and addAmount(10), Add is 50. That is below the cap, so 50 is stored, getLastGain returns 10 and the flag is false. A negative addAmount of -5 stores 35, and getLastGain reports -5, matching the existing comment that negative arguments yield negative gain.

Nothing else changes. The stored shards, the clampMin call, the record update with its strict-greater rule, and the return of this from addAmount all stay as they are. The construction in CostDefinition keeps compiling, because the constructor is untouched. The header comment describes what setValue and addAmount do, so it needs a sentence about the remembered outcome to stay accurate.

A test should pin down four things. The first is the capped setValue case above, with gain 30 and capped true. The second is an exact-cap request, with capped false. The third is an uncapped addAmount, with gain equal to the argument. The fourth is that the getters still report the earlier write when a later call fails its null check.

@@ -3,7 +3,8 @@
  * reads the stored shards. setValue and addAmount cap the new amount at
  * MachineGainCalculator.machineCap(), store it, and pass it to clampMin on the reality machines.
  * They then replace the best-reality record, with the sorted equippable glyph set, when the gain
- * beats it.
+ * beats it. Both also remember the gain actually applied and whether the request went over the
+ * cap, so callers can read the outcome of the last write afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import galvavia.norletec.reality.glyphs.Glyphs;
 
 public final class RealityAmountCost extends ValueBase {
+    // Outcome of the most recent completed setValue or addAmount call. lastGain is null until the
+    // first write; lastCapped is true only when the requested amount was strictly above the cap.
+    private BigDouble lastGain;
+    private boolean lastCapped;
+
     @Override
     public final void setValue(Object obj) {
         BigDouble bigDouble = (BigDouble) obj;
@@ -28,6 +34,9 @@
         BigDouble Subtract = min.Subtract(Player.current.getReality().getRealityShards());
         Player.current.getReality().setRealityShards(min);
         Player.current.getReality().getRealityMachines().clampMin(min);
+        // Recorded only once the write has gone through; a request equal to the cap is not capped.
+        lastGain = Subtract;
+        lastCapped = bigDouble.compareTo(machineCap) > 0;
         // Only a strictly larger gain updates the record; an equal gain leaves both the best RM
         // and its glyph set untouched.
         if (Player.current.getRecords().getBestReality().getRM().compareTo(Subtract) < 0) {
@@ -51,6 +60,8 @@
         BigDouble Subtract = min.Subtract(getValue());
         Player.current.getReality().setRealityShards(min);
         Player.current.getReality().getRealityMachines().clampMin(min);
+        lastGain = Subtract;
+        lastCapped = Add.compareTo(machineCap) > 0;
         if (Player.current.getRecords().getBestReality().getRM().compareTo(Subtract) < 0) {
             Player.current.getRecords().getBestReality().setBestRM(Subtract);
             Player.current.getRecords().getBestReality().setBestRMSet(Glyphs.INSTANCE.getSortedEquippable());
@@ -65,6 +76,18 @@
         return Player.current.getReality().getRealityShards();
     }
 
+    // Shards actually gained by the last setValue or addAmount after capping, or null before any
+    // write. May be negative when the write lowered the amount.
+    public final BigDouble getLastGain() {
+        return lastGain;
+    }
+
+    // Whether the last setValue or addAmount asked for more than the machine cap allowed, so part
+    // of the request was discarded. False before any write.
+    public final boolean wasLastCapped() {
+        return lastCapped;
+    }
+
     public RealityAmountCost(Integer num, Integer num2, Integer num3) {
         super(num, num2, num3);
     }
